When a gesture verification screen opens in the wrong form or with the wrong mode, the log holds nothing about what was requested. Every verification launch should record its host, mode, request code and whether the standard or pad screen was asked for, with launch behaviour unchanged.

The four startVerify methods hand their arguments straight to VerifyManager and say nothing about it. The comment above the first one admits that mode is a raw int with no checking, and that its meaning is decided further on. So if a caller passes an unexpected mode, or takes the Land variant where the standard one was meant, nothing at this point tells me which of those happened. Callers do supply the mode under different names, one of them as a type value, so a mix-up is easy to imagine.

I want one debug line per launch, with the name of the VerifyManager entry point, the class of the host, the mode and the request code. Rejecting or correcting odd modes here would be wrong, because this class does not know which values are valid; recording the value as received is as far as it should go. All four methods share one small private helper so that the wording stays the same and one filter on the tag finds them all. The line is written before the call is forwarded, so a launch that throws still leaves its arguments behind.

Take an activity of class app.DemoActivity sent to startVerifyActivityForResultLand with mode 7 and request code 100. Today it reaches startVerifyOnPad with no trace. Afterwards the same call is made, preceded by "startVerifyOnPad host=app.DemoActivity mode=7 requestCode=100". A null host is forwarded as it is today, so the helper must not fail on it first: it prints host=null and the call still goes on to VerifyManager, which decides what to do.

A test should pin down that each of the four methods logs the entry point it really uses, that the arguments arrive unchanged, and that a null host gets past the logging. Local JVM tests that touch these methods probably need android.util.Log mocked or default return values switched on, which still has to be checked.

@@ -8,12 +8,15 @@
 package app.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import app.verify.VerifyManager;
 
 public final class GestureLockFacade {
+
+    private static final String TAG = "GestureLockFacade";
 
 
     public final void closeGestureLock(){
@@ -76,23 +79,37 @@
 
     /**
      * mode is forwarded as a raw int with no checking here, so any meaning it has is decided by
-     * VerifyManager.
+     * VerifyManager. The log shows the value as it was received.
      */
     public final void startVerifyActivityForResult(Activity activity, int mode, int requestCode){
+        logVerifyLaunch("startVerify", activity, mode, requestCode);
         VerifyManager.getInstance().startVerify (activity,mode,requestCode);
     }
 
     public final void startVerifyActivityForResultByFragment(Fragment fragment, int mode, int requestCode){
+        logVerifyLaunch("startVerify", fragment, mode, requestCode);
         VerifyManager.getInstance().startVerify (fragment,mode,requestCode);
     }
 
 
     public final void startVerifyActivityForResultLand(Activity activity, int mode, int requestCode){
+        logVerifyLaunch("startVerifyOnPad", activity, mode, requestCode);
         VerifyManager.getInstance().startVerifyOnPad (activity,mode,requestCode);
     }
 
     public final void startVerifyActivityForResultLandByFragment(Fragment fragment, int mode, int requestCode){
+        logVerifyLaunch("startVerifyOnPad", fragment, mode, requestCode);
         VerifyManager.getInstance().startVerifyOnPad (fragment,mode,requestCode);
     }
 
+
+    /**
+     * Called before the launch is forwarded, so a launch that throws still leaves its arguments
+     * in the log. host may be null.
+     */
+    private static void logVerifyLaunch(String entryPoint, Object host, int mode, int requestCode){
+        String hostName = host == null ? "null" : host.getClass().getName();
+        Log.d(TAG, entryPoint + " host=" + hostName + " mode=" + mode + " requestCode=" + requestCode);
+    }
+
 }
